When the Mojang session server is unreachable, the startup backfill still attempts every pending lookup. Each attempt waits out its timeout and is counted as deferred. The run should give up after a short streak of transient errors in a row, leaving the rest for the next startup.

The lookup loop has one early exit for trouble on Mojang's side: a RATE_LIMITED outcome breaks the run. Any other non-answer falls into the switch's default branch. That branch only increments failed and moves on to the next UUID. If the session server is down, or the network is blocked, every remaining lookup fails the same way. Each one can block for up to cfg.requestTimeoutSeconds, plus the configured delay between requests. With no per-run cap this can keep an async thread busy for a long time and achieve nothing.

I want to count failures that happen in a row and stop once the count reaches a fixed threshold. I set it to 5 and make it a class constant, because there is no matching setting I can read from PluginConfig. A streak is a better signal than the total failed count. A total would also stop a long run that has a few scattered hiccups, and those do not mean the server is gone. Any RESOLVED or NOT_FOUND answer shows the server is reachable, so either one resets the streak. The stop sets stoppedEarly and breaks, just like the rate-limit path. The finally block therefore still saves any progress, and the summary line still reports "stopped early" along with the deferred count.

For example, take a limit of 20 with the server unreachable. Today all 20 lookups run and the log reports 20 deferred. After the change, the loop breaks after the fifth failure, logs a warning and reports 5 deferred. The sequence fail, fail, resolved, fail, fail never reaches the threshold, because the resolved answer resets the streak to 0. I check the threshold only when i < limit - 1, mirroring the nap condition. A streak that ends on the very last lookup then does not print a "remaining UUIDs" warning when nothing remains.

A test should drive a stubbed client that always returns a transient outcome. It should assert that exactly five lookups happen when more are pending. It should also check that an interleaved resolved result lets the run continue past five total failures.

@@ -46,6 +46,12 @@
     private final File worldRoot;
 
     /**
+     * Transient lookup errors in a row after which a run gives up: the session server is then most
+     * likely unreachable, and each further request would only wait out its timeout.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * Written by stop() on the calling thread and read by the loop on the async thread, so it must
      * be volatile for the loop to see it.
      */
@@ -134,6 +140,7 @@
                     + ". Resolving names via the Mojang session server in the background...");
 
             int failed = 0;
+            int consecutiveFailures = 0;
             boolean stoppedEarly = false;
             for (int i = 0; i < limit; i++) {
                 // Checked before each request, so a disable never starts a new lookup.
@@ -176,6 +183,17 @@
                     }
                     case NOT_FOUND -> { if (identity.markIgnored(uuid)) ignoredNew++; }
                     default -> failed++; // transient error: leave uncached so the next startup retries it
+                }
+
+                // Any answer from the session server resets the streak; only transient errors extend it.
+                consecutiveFailures = (result.outcome == MojangApiClient.LookupOutcome.RESOLVED
+                        || result.outcome == MojangApiClient.LookupOutcome.NOT_FOUND) ? 0 : consecutiveFailures + 1;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && i < limit - 1) {
+                    plugin.getLogger().warning("Startup cache backfill got " + consecutiveFailures
+                            + " transient errors in a row from the Mojang session server;"
+                            + " stopping for now. Remaining UUIDs will be retried on the next startup.");
+                    stoppedEarly = true;
+                    break;
                 }
 
                 // There is no delay after the last request; with a limit of 3 the loop naps twice.
